The DATA rules test only checks the ip:port match for engines. Auth managers and post procs found by ip:port are never checked, nor is a known name or ip paired with the wrong port. Either gap could let a server start components that are not its own without any failing test.

Today the test finds all three component kinds of server SA by name:port ("hosta:1111"). For the ip:port path it calls only getLocalEngines with "hostb:2222" and "127.0.0.2:2222" and expects "[EB…]". getLocalAuthMngrs and getLocalPostProcs are probably separate lookups over their own tables. If either one matched on the name alone, this test would still pass. The only negative case, "hostc:3333" with "127.0.0.3:3333", changes host, ip and port together, so it never shows that the port really takes part in the match.

I want the ip:port block to cover all three kinds. For auth managers there is a catch: only AA is linked to an engine in asysEngineAuth. The lookup may well join that table, and if so AB could be left out for reasons that have nothing to do with ip matching. So I extend the existing insert with a second row linking AB to EB at position 1. That mirrors the AA row, and it lets the ip:port case check ENG1 the same way the name:port case does. I also update the comment above the insert, which today mentions only AA and EA. I add the extra row to the same statement rather than writing a separate insert, so the setup stays one statement per table.

Next I add a case where the name and the ip are each right but the port belongs to the other server: "hosta:2222" with "127.0.0.2:1111". SA is hosta on 1111 and SB is 127.0.0.2 on 2222. With matching on the full host:port pair, which the existing comments describe, neither server matches and the result is empty. If the lookup compared only hosts, it would return EA or EB.

Under the new lines, getLocalAuthMngrs("hostb:2222", "127.0.0.2:2222", …) should give "[AB…]" with ENG1 equal to "EB…". getLocalPostProcs with the same arguments should give "[PB…]". getLocalEngines("hosta:2222", "127.0.0.2:1111", …) should give an empty vector. All rows stay uncommitted on the one connection, as before, and no existing check is weakened.

@@ -37,9 +37,9 @@
 			s.executeUpdate("insert into asysServer values ('SA" + n + "','a','hosta',1111,'ADMIN'),('SB" + n + "','b','127.0.0.2',2222,'ADMIN')");
 			s.executeUpdate("insert into asysEngine values ('EA" + n + "','a','NATIVE','SA" + n + "','ADMIN'),('EB" + n + "','b','NATIVE','SB" + n + "','ADMIN')");
 			s.executeUpdate("insert into asysAuthMngr values ('AA" + n + "','a','XVARMDB','SA" + n + "','ADMIN'),('AB" + n + "','b','XVARMDB','SB" + n + "','ADMIN')");
-			// Links auth manager AA to engine EA at position 1, which comes back as the ENG1
-			// attribute checked below.
-			s.executeUpdate("insert into asysEngineAuth values ('AA" + n + "','EA" + n + "',1)");
+			// Links auth manager AA to engine EA and AB to EB, each at position 1, which comes
+			// back as the ENG1 attribute checked below.
+			s.executeUpdate("insert into asysEngineAuth values ('AA" + n + "','EA" + n + "',1),('AB" + n + "','EB" + n + "',1)");
 			s.executeUpdate("insert into asysPostProc values ('PA" + n + "','a','AUDIT','SA" + n + "','ADMIN'),('PB" + n + "','b','AUDIT','SB" + n + "','ADMIN')");
 
 			asysEngines engs = new asysEngines();
@@ -68,6 +68,18 @@
 			names.clear(); classes.clear(); attrs.clear();
 			engs.getLocalEngines("hostb:2222", "127.0.0.2:2222", names, classes, attrs);
 			assertEquals("[EB" + n + "]", names.toString());
+			names.clear(); classes.clear(); attrs.clear();
+			engs.getLocalAuthMngrs("hostb:2222", "127.0.0.2:2222", names, classes, attrs);
+			assertEquals("[AB" + n + "]", names.toString());
+			assertEquals("EB" + n, ((java.util.Hashtable)attrs.elementAt(0)).get("ENG1"));
+			names.clear(); classes.clear(); attrs.clear();
+			engs.getLocalPostProcs("hostb:2222", "127.0.0.2:2222", names, classes, attrs);
+			assertEquals("[PB" + n + "]", names.toString());
+
+			// a known name or ip on another server's port matches neither server
+			names.clear(); classes.clear(); attrs.clear();
+			engs.getLocalEngines("hosta:2222", "127.0.0.2:1111", names, classes, attrs);
+			assertEquals(0, names.size(), names.toString());
 
 			// a server with no row has none
 			names.clear(); classes.clear(); attrs.clear();
